The apply-coupon screen lets a guide submit an application before the guide coupon has been fetched. Until that request succeeds, the coupon id is 0, so a quick tap, a slow network or a failed fetch sends an application for coupon "0". Nothing offers a second try, and an empty coupon response crashes the screen. Submitting should only be possible once a real coupon is known. A tap before that should tell the user the coupon is still loading and try to fetch it again. If no coupon is available, the user should be told so instead of crashing.

Right now initData fires one GuideCouponApi request when the screen opens. Its onSucceed builds a dialog showing the coupon's worth and validity, then stores data.getData().getId() in couponId. The field starts at 0 and nothing else writes it. onClick is bound only to btn_commit. It posts an ApplyCouponApi with the trimmed field values and setCoupon_id(couponId+""). It never checks whether the coupon arrived. The header comment already admits this: a submit before the coupon request succeeds sends "0".

The commit button's state depends on nothing but the five text fields. InputTextHelper enables it once etName, etPhone, etJob, etContent and etNum all hold non-blank text. A guide who types fast, or who is on a slow connection, can fill the form and tap commit while the coupon request is still in flight. The server then gets coupon_id "0", which is almost certainly not a real coupon. If the coupon request fails, the screen has no way to retry. Every later submit sends "0" until the user leaves and comes back.

There is a second weak spot in the same callback. onSucceed calls data.getData() three times in the dialog line and once more for the id, with no check. A success response with no coupon in it, which is plausible when a guide has nothing to apply for, throws a NullPointerException on getWorth_money. The app crashes instead of telling the user there is nothing to apply for. That case belongs with the first problem, because "no coupon" is simply a state in which submitting must not happen.

I want the screen to know whether a real coupon id is present, and to refuse to submit otherwise. I will add a boolean, couponLoaded, that becomes true only after a non-null coupon has been stored. I will also add a second boolean, couponLoading, that is true while a GuideCouponApi request is running. The request itself moves out of initData into a private loadCoupon method. initData just calls it, and onClick can call it again as the retry path.

I considered folding couponLoaded into the InputTextHelper listener so the button stays disabled until the coupon arrives. That is tempting, since the listener already decides when the button is enabled. But the listener is only re-evaluated when a watched field changes. If the coupon arrives after the user has finished typing, the button would stay disabled until they touch a field again. Fixing that would need some way to make the helper re-check outside of text changes, and this screen does not use such a call anywhere. A guard at the top of onClick is simpler and clearer. The button behaves as before, and a premature tap gives a message and a retry instead of a bad application.

loadCoupon starts by returning early when couponLoading is already true. It then sets the flag and posts the request as before. In onSucceed it clears couponLoading and takes data.getData() once into a local coupon. If that is null, it shows a toast saying no coupon is available and returns, so couponLoaded stays false. Otherwise it shows the same dialog as before and stores coupon.getId() in couponId. Only then does it set couponLoaded to true. The dialog line keeps its exact expressions: "￥" plus getWorth_money()/100 for the amount, and the start and end time joined with "-". Only the receiver changes from data.getData() to the local variable.

Failure also has to clear couponLoading, or a single network error would block every later retry. I will override onFail(Exception) on the same HttpCallback. It calls super.onFail(e) first, so whatever error handling the callback already does (probably a toast through the activity) is kept, and then it resets the flag. I use onFail rather than onEnd because onEnd takes an okhttp Call. That would need a new import just to reset a boolean, and success already resets the flag itself.

onClick gains one check before the existing post. If couponLoaded is false, it shows a toast saying the coupon is still loading and to try again shortly. It then calls loadCoupon() and returns without sending anything. If a request is already in flight, loadCoupon returns at once, so repeated taps do not pile up requests. @SingleClick already absorbs rapid double taps. If the earlier request failed or came back empty, the tap starts a fresh fetch. When that fetch succeeds, the coupon dialog appears again, which also tells the user that they can now submit. Once couponLoaded is true, onClick runs exactly as it does today, with the same trimmed fields, the same couponId+"" conversion, the same "申请成功" toast and the same finish().

Two inputs show the difference. Suppose the coupon response carries id 42 and worth_money 500, and it arrives before the user taps. Today the dialog shows "￥5" and the post sends coupon_id "42". After the change the dialog shows "￥5" as well, couponLoaded becomes true, and the post still sends "42". Nothing visible changes on the normal path. Now suppose the user taps commit while the coupon request is still running. Today the post goes out with coupon_id "0". After the change no application is sent. The user sees the loading toast, and loadCoupon returns immediately because couponLoading is true. When the response arrives, the dialog shows and the next tap submits with "42".

An empty response is the third case. Today data.getData() is null and the dialog line throws, so the activity crashes. After the change the user sees the "no coupon" toast, couponLoaded stays false, and any tap on commit shows the loading toast and fetches again. That is the right behaviour if a coupon becomes available later. Nothing can be submitted without a coupon.

Nothing outside this class needs to change. The public static start(Activity) method is untouched, so the existing call from the Mine fragment works as before. The test that opens the activity through open(ApplyCouponActivity.class) still gets the same screen. couponId keeps its name and type. The ApplyCouponApi and GuideCouponApi requests are built with the same setters and values, so nothing about what the server receives changes when a coupon is present. The header comment's sentence about "0" becomes false and must be rewritten. The javadoc on couponId and the comment next to the stored id also need to say that the id only counts once couponLoaded is set.

A test should pin down several things. A commit tap before the coupon response sends no ApplyCouponApi request, and a tap after a successful response sends the real id. A failed coupon request leaves the screen able to fetch again on the next tap. A response with null data shows the "no coupon" message rather than crashing, and it still blocks submission. It is also worth checking that two taps during one pending fetch produce only one GuideCouponApi request.

@@ -2,8 +2,9 @@
  * Lets a guide apply for a coupon. On open it fetches the guide coupon, shows its value and
  * validity in a dialog, and keeps the coupon id. The form has five fields, and InputTextHelper
  * enables the commit button only while every field has non-blank text. Submitting posts the
- * trimmed field values with the coupon id and closes the screen on success. couponId stays 0 until
- * the coupon request succeeds, so a submit before that sends "0".
+ * trimmed field values with the coupon id and closes the screen on success. Submitting is refused
+ * until the coupon request has succeeded with a coupon; a tap before that fetches the coupon again
+ * instead of sending an application with coupon id "0".
  */
 package com.brilevik.zng.ui.activity;
 
@@ -44,9 +45,18 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Id of the fetched guide coupon, sent as text with the application.
+     * Id of the fetched guide coupon, sent as text with the application. Only meaningful once
+     * couponLoaded is true.
      */
     private int couponId;
+    /**
+     * Whether the guide coupon request has succeeded and couponId holds a real id.
+     */
+    private boolean couponLoaded;
+    /**
+     * Whether a guide coupon request is in flight, so a second tap does not start another one.
+     */
+    private boolean couponLoading;
     @BindView(R.id.et_num)
     EditText etNum;
 
@@ -61,20 +71,46 @@
 
     @Override
     protected void initData() {
+        loadCoupon();
+    }
+
+    /**
+     * Fetches the guide coupon, shows it in a dialog and remembers its id. Does nothing while a
+     * request is already running.
+     */
+    private void loadCoupon() {
+        if (couponLoading) {
+            return;
+        }
+        couponLoading = true;
         EasyHttp.post(this)
                 .api(new GuideCouponApi())
                 .request(new HttpCallback<HttpData<GuideCouponBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<GuideCouponBean> data) {
+                        couponLoading = false;
+                        GuideCouponBean coupon = data.getData();
+                        if (coupon == null) {
+                            // Nothing to apply for, so submitting stays blocked.
+                            toast("暂无可申请的优惠券");
+                            return;
+                        }
                       // The worth is divided by 100 before display, so a value of 500 shows as 5.
                       // Start and end times are joined with "-".
-                      new BaseDialog.Builder<>(ApplyCouponActivity.this).setContentView(R.layout.dialog_apply_coupon).setText(R.id.text_money,"￥"+data.getData().getWorth_money()/100).setText(R.id.text_content,data.getData().getStartTime()+"-"+data.getData().getEndTime()).show();
+                      new BaseDialog.Builder<>(ApplyCouponActivity.this).setContentView(R.layout.dialog_apply_coupon).setText(R.id.text_money,"￥"+coupon.getWorth_money()/100).setText(R.id.text_content,coupon.getStartTime()+"-"+coupon.getEndTime()).show();
 
-                        // Stored after the dialog is shown, and onClick reads it later.
-                        couponId = data.getData().getId();
+                        // Stored after the dialog is shown; onClick only submits once
+                        // couponLoaded is set.
+                        couponId = coupon.getId();
+                        couponLoaded = true;
+                    }
 
-
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Allow the next commit tap to fetch the coupon again.
+                        couponLoading = false;
                     }
 
                 });
@@ -112,6 +148,13 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        // Without a fetched coupon the application would carry coupon id 0, so fetch it again
+        // and let the user submit once it has arrived.
+        if (!couponLoaded) {
+            toast("优惠券信息加载中，请稍后再试");
+            loadCoupon();
+            return;
+        }
         // Sends each field trimmed and the coupon id as a string. On success it shows a toast and
         // finishes.
         EasyHttp.post(this).api(new ApplyCouponApi() .setName(etName.getText().toString().trim()) .setPhone(etPhone.getText().toString().trim()) .setWork(etJob.getText().toString().trim()) .setIntroduction(etContent.getText().toString().trim()).setApply_number(etNum.getText().toString().trim()) .setCoupon_id(couponId+"")).request(new HttpCallback<HttpData<Void>>(ApplyCouponActivity.this) {
